When one of the enhanced interface part tests fails, the failure says almost nothing. A bare assertTrue or assertSame reports "expected true" or prints two model objects. It does not say which duo tier, which side, which placed item or which model name went wrong. Two cases crash instead of failing cleanly: a missing or wrong part at a side, and a non-item entity in the world after the bus breaks. Every check should fail with a message that names the item, tier, side, state or model involved, so a broken tier or model can be found from the report alone.

The test class checks several things with plain assertions and no messages. These are: placing parts from items, the off, on and channel model states, the tier each part reports, the item it turns back into, the drop when the bus breaks, and that every model is registered. Most of these checks sit inside loops or a shared helper. When one fails, JUnit can only report the raw booleans or objects, and it cannot tell the reader which loop step failed.

The `put` helper is the first weak spot. It asserts on the held stack after using the item with no message. So a failed placement of `part_enhanced_duo_interface_tier2` on SOUTH looks exactly like a failed placement of the tier 3 part on UP. It then casts `bus.getPart( AEPartLocation.fromFacing( side ) )` straight to `PartInterface`. If nothing was placed, the helper returns null, and the test later dies with a NullPointerException on `getTier()`. If the part is of another kind, the cast throws a ClassCastException. Neither is a readable test failure. I want the helper to hold the part in a local first and assert that it is a `PartInterface`. The message should name the item, the side and whatever was found. I use an instanceof check through assertTrue rather than assertNotNull, because it covers both the null case and the wrong-type case with one message and needs no new import. The javadoc says only that the item was used up, so it has to grow to mention the new check.

The three model checks on the tier 3 part use assertSame with no message. PartModel instances probably have no useful toString, so a failure prints two object identities. I add a message to each that states the expected state: no power, right after the energy cell, and after one tick. The failing transition is then clear at once.

The duo loop is where messages matter most. For i = 1, the tier check expects 2 from the tier 2 duo on SOUTH. Today a wrong value fails with "expected: <2> but was: <1>" and nothing else. With a prefix built from `duos[i]` and `sides[i]`, it reads "part_enhanced_duo_interface_tier2 on side south reports the wrong tier" before the expected and actual values. The item round-trip check gets the same prefix, plus the stack that `getItemStackRepresentation()` really returned. The channel check on the SOUTH part after the second tick gets a message naming the tier 2 duo.

The drop check has a real crash risk. It streams every entity in `world.field_72996_f` and casts each one to `EntityItem` inside anyMatch. A non-item entity met before a match throws a ClassCastException instead of failing or passing. Filtering on `instanceof EntityItem` first keeps the meaning of the check: some dropped item must equal the tier 3 interface stack. It only removes the crash. The failure message lists the entity collection, so a missing drop shows what was dropped instead.

In the second test, `containsAll( model.getModels() )` fails without saying which model name is missing. I iterate over each model's names and assert `contains` for each one. That is exactly as strict as containsAll, but the failing name appears in the message. The tier 3 loop already checks one ResourceLocation at a time and only needs a message. `getModels()` probably returns a collection of ResourceLocation, since it is compared against the registered set. I still have to confirm the element type so the inner loop variable compiles.

I build the messages with Supplier lambdas wherever they concatenate values. This is so the message's call to `getItemStackRepresentation()` and the entity list's toString only run on failure. Lambdas need effectively final captures. `part`, `duo`, `world`, `model` and the new `where` and `name` locals are all final or effectively final. Constant messages stay plain strings.

Nothing becomes looser. Every existing assertion keeps its condition: the held stack must still be empty, tiers must still equal i + 1, and the models must still be the same instances. The only widening is the entity filter, and it turns a crash into the intended check. The helper gains one extra assertion, that the placed part is an interface part. That only hardens behaviour the callers already assumed by casting.

As an example, suppose the tier 3 duo silently fails to place on WEST. Today the held stack check fails with a bare "expected: <true> but was: <false>". After the change, the same check fails with "placing part_enhanced_duo_interface_tier3 on side west did not use up the held item". Or suppose the stack is consumed but no part appears. Today the result is a NullPointerException at the tier call. After the change it is an assertion failure saying that an interface part was expected on side west and null was found.

The tests keep the same structure, order and coverage, so no new case is needed. Each existing case now says exactly where it broke.

@@ -36,16 +36,20 @@
 class EnhancedInterfacePartTest
 {
     /**
-     * Uses the held part item on the bus from the given side, asserts the item was used up, and
-     * returns the part now at that side.
+     * Uses the held part item on the bus from the given side, asserts the item was used up and that
+     * an interface part now sits at that side, and returns that part. Failures name the item and side.
      */
     private static PartInterface put( World world, TileCableBus bus, String item, EnumFacing side )
     {
         final EntityPlayer player = new EntityPlayer( world, "builder" );
         player.func_184611_a( EnumHand.MAIN_HAND, stack( item ) );
         player.func_184586_b( EnumHand.MAIN_HAND ).func_77973_b().func_180614_a( player, world, bus.func_174877_v(), EnumHand.MAIN_HAND, side, 0, 0, 0 );
-        assertTrue( player.func_184586_b( EnumHand.MAIN_HAND ).func_190926_b() );
-        return (PartInterface) bus.getPart( AEPartLocation.fromFacing( side ) );
+        assertTrue( player.func_184586_b( EnumHand.MAIN_HAND ).func_190926_b(),
+                () -> "placing " + item + " on side " + side + " did not use up the held item" );
+        final Object part = bus.getPart( AEPartLocation.fromFacing( side ) );
+        assertTrue( part instanceof PartInterface,
+                () -> "expected an interface part on side " + side + " after placing " + item + ", found " + part );
+        return (PartInterface) part;
     }
 
     @Test
@@ -58,12 +62,15 @@
 
         // Without power the part shows its off model; an adjacent energy cell switches it to on at
         // once, and one grid tick later it has a channel.
-        assertSame( PartEnhancedInterfaceTier3.MODELS_OFF, part.getStaticModels() );
+        assertSame( PartEnhancedInterfaceTier3.MODELS_OFF, part.getStaticModels(),
+                "tier 3 interface without power should show its off model" );
         place( world, pos.func_177982_a( 1, 0, 0 ), "creative_energy_cell" );
-        assertSame( PartEnhancedInterfaceTier3.MODELS_ON, part.getStaticModels() );
+        assertSame( PartEnhancedInterfaceTier3.MODELS_ON, part.getStaticModels(),
+                "tier 3 interface should show its on model as soon as the energy cell is placed" );
         tick( 1 );
-        assertSame( PartEnhancedInterfaceTier3.MODELS_HAS_CHANNEL, part.getStaticModels() );
-        assertEquals( 3, part.getTier() );
+        assertSame( PartEnhancedInterfaceTier3.MODELS_HAS_CHANNEL, part.getStaticModels(),
+                "tier 3 interface should show its channel model after one grid tick" );
+        assertEquals( 3, part.getTier(), "part_enhanced_interface_tier3 reports the wrong tier" );
 
         // Each duo tier goes on its own side; tier i + 1 must report tier i + 1 and turn back into
         // the same item.
@@ -72,17 +79,22 @@
         for( int i = 0; i < duos.length; i++ )
         {
             final PartInterface duo = put( world, bus, duos[i], sides[i] );
-            assertEquals( i + 1, duo.getTier() );
-            assertTrue( ItemStack.func_77989_b( stack( duos[i] ), duo.getItemStackRepresentation() ) );
+            final String where = duos[i] + " on side " + sides[i];
+            assertEquals( i + 1, duo.getTier(), () -> where + " reports the wrong tier" );
+            assertTrue( ItemStack.func_77989_b( stack( duos[i] ), duo.getItemStackRepresentation() ),
+                    () -> where + " turned back into " + duo.getItemStackRepresentation() + " instead of its own item" );
         }
         tick( 1 );
         // After another tick the tier 2 duo on the south side also has a channel.
-        assertSame( PartDuoEnhancedInterfaceTier2.MODELS_HAS_CHANNEL, bus.getPart( AEPartLocation.SOUTH ).getStaticModels() );
+        assertSame( PartDuoEnhancedInterfaceTier2.MODELS_HAS_CHANNEL, bus.getPart( AEPartLocation.SOUTH ).getStaticModels(),
+                "tier 2 duo interface on the south side should have a channel after the second tick" );
 
-        // Breaking the bus drops its parts, among them the tier 3 interface item.
+        // Breaking the bus drops its parts, among them the tier 3 interface item. Only item
+        // entities are compared, so any other entity in the world cannot break the check.
         world.func_175698_g( pos );
-        assertTrue( world.field_72996_f.stream().anyMatch(
-                e -> ItemStack.func_77989_b( stack( "part_enhanced_interface_tier3" ), ( (EntityItem) e ).func_92059_d() ) ) );
+        assertTrue( world.field_72996_f.stream().filter( e -> e instanceof EntityItem ).anyMatch(
+                e -> ItemStack.func_77989_b( stack( "part_enhanced_interface_tier3" ), ( (EntityItem) e ).func_92059_d() ) ),
+                () -> "breaking the bus did not drop part_enhanced_interface_tier3; entities in the world: " + world.field_72996_f );
     }
 
     @Test
@@ -93,12 +105,18 @@
         // the registered set.
         for( ResourceLocation model : PartEnhancedInterfaceTier3.MODELS )
         {
-            assertTrue( PartModelsHelper.getRegisteredModels().contains( model ) );
+            assertTrue( PartModelsHelper.getRegisteredModels().contains( model ),
+                    () -> "tier 3 interface model " + model + " was not registered" );
         }
         for( PartModel model : new PartModel[] { PartDuoEnhancedInterfaceTier1.MODELS_OFF, PartDuoEnhancedInterfaceTier2.MODELS_ON,
                 PartDuoEnhancedInterfaceTier3.MODELS_HAS_CHANNEL } )
         {
-            assertTrue( PartModelsHelper.getRegisteredModels().containsAll( model.getModels() ) );
+            // Checked one name at a time so a failure names the missing model.
+            for( ResourceLocation name : model.getModels() )
+            {
+                assertTrue( PartModelsHelper.getRegisteredModels().contains( name ),
+                        () -> "duo interface model " + name + " was not registered" );
+            }
         }
     }
 }
